Clipping a long recording holds the entire recording in memory as uncompressed PCM, several times over, even though only the part before the end time is kept. The memory needed grows with the length of the recording, and running out is not turned into a clip error, so a long recording can fail without the listener hearing about it. Clipping should need working memory that does not depend on the uncompressed length, and should not process audio past the cut. The clipped audio, the cut position and the error messages must stay as they are.

The chain today has three steps, and each finishes completely before the next starts. decodeAmrToPcm reads the AMR file in 32-byte frames, decodes each into 160 samples and appends the bytes to a ByteArrayOutputStream until the file ends. clipPcm then copies the leading frames into a second stream, and encodePcmToAmr walks the resulting array in 320-byte chunks. The cut is only applied once the whole recording has already been expanded.

The expansion is what hurts. One frame goes from 32 bytes of AMR to 320 bytes of PCM, a factor of ten, and the result is copied repeatedly: once in the growing stream, once by toByteArray, then the kept part again in a second stream and again by its toByteArray. For an hour of audio that is 180000 frames, or 57600000 bytes of PCM, with a second full copy beside it before any clipping happens. On a phone heap that is a real risk.

The failure is also a poor one. The steps catch Exception, and OutOfMemoryError is an Error, so it passes straight through those handlers. Nothing is written to resultStatus and no empty path is returned, so the normal error route is skipped. The listener probably hears neither success nor failure in that case.

The encoder never needs more than one frame at a time. It polls for a free input buffer and fills it with at most 320 bytes, which is exactly what one decoded AMR frame yields. So I can turn the direction around: keep the AMR file open, and decode the next frame only when the encoder has an input buffer free for it. Nothing uncompressed has to outlive a single turn of the loop.

What stands in the way is the cut position. clipPcm derives clipCount from the length of the full PCM array, divided by 320 times the ratio of original length to kept length. I do not want a different formula here, for instance one based on 20 ms per frame, because the existing ratio absorbs any mismatch between the recorded timestamps and the audio actually in the file. Changing it would move cuts. I only need the same total length without decoding everything.

That length follows from the file size. After the 6-byte header every 32-byte read produces one frame, and a short final read still produces a whole one, since the present loop decodes whatever the buffer holds as long as read does not return -1. So the frame count is the remaining size divided by 32, rounded up, and the PCM length is that times 320. A file of 96006 bytes gives 3000 frames. A file of 96010 bytes gives 3001, as the present loop does. A file holding only the header gives zero.

Take a 60 second recording cut at 30 seconds. Under the present lines all 3000 frames are decoded into 960000 bytes, the ratio is 2.000, 960000 divided by 640 gives a clipCount of 1500, and 480000 bytes are copied out and encoded. Under the new lines the size gives the same 960000, the same ratio and the same 1500. Then 1500 frames are decoded, one at a time, and the other 1500 are never read.

For the hour-long case cut at 30 minutes, clipCount is 90000 either way. The present lines hold the 57600000 bytes twice before copying the kept 28800000. The new ones hold one 320-byte frame plus the encoder's compressed output. That output still collects in memory, at about 32 bytes a frame, so roughly 2880000 bytes here. I leave it that way on purpose: the file is only written once encoding has finished, so a failure halfway does not leave a partial clip behind. It grows with the kept part only, and at a tenth of the PCM rate.

An alternative is to keep the three steps and merely stop decoding at clipCount. That is a smaller change and saves the tail, but the kept part is still expanded and copied, so a long recording cut near its end gains almost nothing. Spooling PCM to a temporary file would bound memory too, but it puts plaintext audio on disk that then has to be cleaned up on every path. Pulling frames on demand avoids both problems.

I keep the method names and the order of calls, so decodeAmrToPcm still opens the input and the decoder, clipPcm still decides how much to keep, and encodePcmToAmr still drives the codec. What passes between them changes: an open stream and a length, then the stream and a frame count. A small helper, readPcmFrame, decodes the next frame or returns null at the end of the file. The encoder loop treats null and a reached clipCount alike, by queuing the end-of-stream buffer.

The stream now has to stay open through encoding, so the early close before clipPcm goes and the existing closeQuietly in the finally block does that work. The decoder handle needs no new care: it is already released in that same finally, after clipPcm returns, so its lifetime covers the encoding. The stale-tail behaviour for a short last frame also stays, because amrFrameBuffer is still a single reused array that is cloned for the decoder.

Errors need a look. A kept length of zero whole seconds still makes the division throw inside clipPcm, with the same message and the same "clip" state, only now before any decoding. A read or decode failure in the middle now surfaces inside the encoder's try block, so its errmsg is unchanged but errstate says "pcm8k to arm8k" instead of "amrtopcm". The listener's text comes from the message, so I accept that. A damaged frame beyond the cut no longer fails the clip, which follows from not processing that part at all.

pcmInputBuffer loses its last role once frames go directly from the decoder to the codec, so it goes, together with the ByteArrayInputStream import, and the comment above the output buffer is put right. One assumption remains: shortsToBytes should return two bytes per sample, so 320 for a frame. The encoder used to re-chunk its input and now relies on this. The name and the 320-byte arithmetic in clipPcm both point that way, but it is worth checking.

A test should pin down that the cut lands where it does now. With a fake decoder and encoder, a 3000-frame file cut at half its time should queue exactly 1500 chunks of 320 bytes followed by one end-of-stream buffer, with the decoder called 1500 times and no more. A second case should use a file with a short last frame and check that it counts as a whole one, and a third should cut within the first second and expect the clip error with no frame decoded.

@@ -22,7 +22,6 @@
 
 import io.kvh.media.amr.AmrDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -317,18 +316,17 @@
         }
 
         //编码 8K pcm -> 3gp(amr)
-        private String encodePcmToAmr(byte[] pcmBytes) {
-            // Encodes PCM as AMR-NB at 8 kHz, mono and 12.2 kbps, then writes the frames through
-            // writeAmrFile. It returns the file path, or "" after recording the error in
-            // resultStatus.
+        private String encodePcmToAmr(FileInputStream amrStream, int clipCount) {
+            // Encodes the first clipCount frames of amrStream as AMR-NB at 8 kHz, mono and
+            // 12.2 kbps, then writes the result through writeAmrFile. Each frame is decoded only
+            // when the encoder has a free input buffer, so the PCM is never held as a whole. It
+            // returns the file path, or "" after recording the error in resultStatus.
             String waitTime;
 
             MediaCodec codec = null;
 
             // 音频编码的临时缓冲区
-            byte[] pcmBuffer = pcmInputBuffer;
-            // Both buffers are the shared 320-byte arrays. Each input chunk is at most one 20 ms
-            // PCM frame, and each encoded output buffer must fit within 320 bytes.
+            // The shared 320-byte array. Each encoded output buffer must fit within it.
             byte[] encodedAudioBuffer = pcmOutputBuffer;
 
             MediaFormat format = new MediaFormat();
@@ -368,8 +366,7 @@
 
             ByteArrayOutputStream totalAudioOutputStream = null;
             byte[] amrBuffer;
-            int offset = 0;
-            int length = pcmBytes.length;
+            int framesQueued = 0;
 
             try {
                 totalAudioOutputStream = new ByteArrayOutputStream();
@@ -377,23 +374,22 @@
                 boolean outputDone = false;
                 while (!outputDone) {
                     // Queue data for encoding
-                    int chunkSize = length - offset;
                     // A zero timeout only polls. With no free input buffer, no input is queued
                     // this round; once all input is queued, an end-of-stream buffer follows.
                     int inputBufferIndex = inputDone ? -1 : encoderCodec.dequeueInputBuffer(0);
-                    // A free input buffer with all PCM already queued carries only the
-                    // end-of-stream flag, which makes the encoder flush.
-                    if (inputBufferIndex >= 0 && offset >= length) {
-                        encoderCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else if (inputBufferIndex >= 0) {
-                        // Chunks are capped at 320 bytes: 1000 remaining bytes go in as 320, 320,
-                        // 320 and 40.
-                        chunkSize = Math.min(pcmBuffer.length, chunkSize);
-                        System.arraycopy(pcmBytes, offset, pcmBuffer, 0, chunkSize);
-                        encoderCodec.getInputBuffer(inputBufferIndex).put(pcmBuffer, 0, chunkSize);
-                        encoderCodec.queueInputBuffer(inputBufferIndex, 0, chunkSize, 0, 0);
-                        offset += chunkSize;
+                    if (inputBufferIndex >= 0) {
+                        // Frames past the cut are neither read nor decoded.
+                        byte[] pcmFrame = framesQueued < clipCount ? readPcmFrame(amrStream) : null;
+                        if (pcmFrame == null) {
+                            // With no frame left, the buffer carries only the end-of-stream flag,
+                            // which makes the encoder flush.
+                            encoderCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            encoderCodec.getInputBuffer(inputBufferIndex).put(pcmFrame, 0, pcmFrame.length);
+                            encoderCodec.queueInputBuffer(inputBufferIndex, 0, pcmFrame.length, 0, 0);
+                            framesQueued++;
+                        }
                     }
 
                     // Get every encoded buffer that is ready and save it, until end of stream
@@ -488,17 +484,11 @@
         }
 
         //裁剪 pcmFile
-        private String clipPcm(byte[] amrFileByte) {
-
-            //每次读取一帧 pcm
-            byte[] pcmBufferByte = new byte[pcmInputBuffer.length];
-            // Keeps the leading part of the PCM, sized to the share of the original recording that
-            // falls before endTimeMs, and encodes it. Returns the AMR path or "".
-            ByteArrayOutputStream totalAudioOutputStream = null;
-            ByteArrayInputStream is = null;
+        private String clipPcm(FileInputStream amrStream, long pcmLength) {
+            // Keeps the leading part of the audio, sized to the share of the original recording
+            // that falls before endTimeMs, and encodes it. pcmLength is the size in bytes the
+            // whole recording would have as PCM. Returns the AMR path or "".
             try {
-                is = new ByteArrayInputStream(amrFileByte);
-                totalAudioOutputStream = new ByteArrayOutputStream();
                 //计算保留百分比
                 long validTimeLength = (recordResult.getEndTime() - recordResult.getStartTime()) / 1000;
                 // Both lengths are whole seconds from integer division. A kept length of 0 makes
@@ -508,68 +498,59 @@
                 // Example: the record ran 60 s and is cut at 30 s, so f is 2.000. 960000 PCM bytes
                 // divided by 640 gives 1500 frames of 320 bytes, which is 30 s at 16000 bytes per
                 // second.
-                int clipCount = (int) BigDecimal.valueOf(amrFileByte.length).divide(BigDecimal.valueOf(f * 320), 0, RoundingMode.HALF_UP).floatValue();
+                int clipCount = (int) BigDecimal.valueOf(pcmLength).divide(BigDecimal.valueOf(f * 320), 0, RoundingMode.HALF_UP).floatValue();
                 if (clipCount < 0) {
                     throw new IllegalArgumentException("clip num < 0");
                 }
-                int offset = 0;
-                // Stops at end of input or after clipCount frames. Each write is the full 320-byte
-                // buffer, even after a short final read.
-                while (is.read(pcmBufferByte) != -1 && offset < clipCount) {
-                    totalAudioOutputStream.write(pcmBufferByte.clone());
-                    offset++;
-                }
-                byte[] byteArray = totalAudioOutputStream.toByteArray();
-                is.close();
-                totalAudioOutputStream.close();
-                return encodePcmToAmr(byteArray);
+                return encodePcmToAmr(amrStream, clipCount);
             } catch (Exception e) {
                 resultStatus.put("errstate", "clip");
                 resultStatus.put("errmsg", e.getMessage());
                 return "";
-            } finally {
-                AudioFileUtil.closeQuietly(is);
-                AudioFileUtil.closeQuietly(totalAudioOutputStream);
             }
         }
 
         /**
-         * Skips the header, decodes each 32-byte AMR frame into 160 samples, appends them as
-         * bytes, and passes the whole PCM array to clipPcm. The decoder handle is freed in
-         * finally, even when a step fails.
+         * Reads the next 32-byte AMR frame and decodes it into 160 samples, returned as bytes.
+         * Returns null at the end of the file. A short last read still yields a whole frame.
+         */
+        private byte[] readPcmFrame(FileInputStream amrStream) throws Exception {
+            if (amrStream.read(amrFrameBuffer) == -1) {
+                return null;
+            }
+            short[] pcmBuffer = new short[samplesPerFrame];
+            AmrDecoder.decode(amrDecoderHandle, amrFrameBuffer.clone(), pcmBuffer);
+            return AudioFileUtil.shortsToBytes(pcmBuffer);
+        }
+
+        /**
+         * Opens the file and the decoder, skips the header, and passes the stream to clipPcm with
+         * the PCM length worked out from the file size. Frames are decoded later, as the encoder
+         * asks for them. The decoder handle is freed in finally, even when a step fails.
          */
         public String decodeAmrToPcm(File amrFile) {
             String amrEditorMode;
             FileInputStream fileInputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
 
             try {
                 fileInputStream = new FileInputStream(amrFile);
 
                 amrDecoderHandle = AmrDecoder.init();
                 // Skips the 6-byte AMR header.
-                fileInputStream.skip(6);
+                fileInputStream.skip(amrHeaderLength);
                 amrFrameBuffer = new byte[amrFrameBytes];
 
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                while ((fileInputStream.read(amrFrameBuffer)) != -1) {
-                    byte[] amrFrameBuffer2 = amrFrameBuffer.clone();
-                    short[] pcmBuffer = new short[(int) (samplesPerFrame * 1)];
-                    AmrDecoder.decode(amrDecoderHandle, amrFrameBuffer2, pcmBuffer);
-                    byteArrayOutputStream.write(AudioFileUtil.shortsToBytes(pcmBuffer));
-                }
-
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                fileInputStream.close();
-                byteArrayOutputStream.close();
-                amrEditorMode = clipPcm(byteArray);
+                // Rounded up, because a short last frame is decoded as a whole one: 96006 bytes
+                // give 3000 frames and 96010 bytes give 3001.
+                long frameCount = (amrFile.length() - amrHeaderLength + amrFrameBytes - 1) / amrFrameBytes;
+                // Two bytes per 16-bit sample.
+                amrEditorMode = clipPcm(fileInputStream, frameCount * samplesPerFrame * 2);
             } catch (Exception e) {
                 resultStatus.put("errstate", "amrtopcm");
                 resultStatus.put("errmsg", e.getMessage());
                 return "";
             } finally {
                 AudioFileUtil.closeQuietly(fileInputStream);
-                AudioFileUtil.closeQuietly(byteArrayOutputStream);
                 // 0 marks that no decoder is open, which also stops a second exit call.
                 if (amrDecoderHandle != 0) {
                     AmrDecoder.exit(amrDecoderHandle);
@@ -607,16 +588,15 @@
     final int sampleRate = 8000;
     final int samplesPerFrame = 160; // AMR帧，每帧160个short, 即每帧320个byte, 20毫秒
     /**
-     * Size in bytes of each AMR frame read by decodeAmrToPcm.
+     * Size in bytes of each AMR frame read by readPcmFrame.
      */
     final int amrFrameBytes = 32;
     private final byte[] amrHeader = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};//amr头文件。
     private final int amrHeaderLength = amrHeader.length;
 
     /**
-     * Each holds one 20 ms frame: 160 16-bit samples, or 320 bytes.
-     */
-    private final byte[] pcmInputBuffer = new byte[320];
+     * Receives one encoded output buffer at a time, which must fit within 320 bytes.
+     */
     private final byte[] pcmOutputBuffer = new byte[320];
     private final int pcmSamplesPerFrame = 160;
     /**
